The What's New parser crashes on some well-formed feature XML instead of returning an empty or partial list. A root element with no features in it throws a NullPointerException that escapes getWhatsNewFeatures. So does a parser that reports whitespace text between tags. Any start tag is also treated as the start of a feature, so elements outside a feature can bleed into the first entry. Only real feature elements should produce entries. A document that ends while a feature is still open should drop that entry rather than crash or loop.

Today extractFeatures calls extractFeature for every START_TAG it sees, whatever its name. With the usual layout, a root element wrapping several feature elements, this works only by accident. The root's start tag triggers extractFeature. That method then steps over the first feature's start tag through the default branch of the switch, collects its title, description and image, and stops at its end tag. The later features each get their own call. The correct result hides the fact that the root, not the feature, started the first entry.

The crash comes from the loop test in extractFeature. It reads elementName from xmlParser.getName() after every next() and then calls elementName.equals(FEATURE). For TEXT and END_DOCUMENT events getName() returns null, so that call throws a NullPointerException. getWhatsNewFeatures only catches XmlPullParserException and IOException, so the exception reaches the fragment after the finally block closes the parser.

Two inputs show it. For a bare root with no children, the root's start tag enters extractFeature, next() gives the root's END_TAG, which is not a feature end, and the following next() gives END_DOCUMENT with a null name. The NPE fires there. If the null check alone were fixed, the loop would never see a feature end tag and would keep asking past the end of the document. For a pretty-printed document read by a parser that reports whitespace as TEXT, which is probably what the test helper parserOf builds, the first next() inside extractFeature returns the whitespace after the root tag. The name is null and the parse dies before any feature is read. After the change, the bare root gives an empty list: its start tag is not a feature, its end tag is ignored, and END_DOCUMENT ends the outer loop. The pretty-printed document gives one Feature per feature element, because TEXT events simply fail the END_TAG test and the loop moves on.

I considered a null check in front of equals and nothing else. That still leaves extractFeature unable to tell that the document has ended, and it keeps the root-as-feature behaviour. So the outer loop only hands a START_TAG to extractFeature when its name equals FEATURE. Wrapping elements, and any stray element outside a feature, are stepped over instead of merging into the next entry. Inside extractFeature the loop condition becomes eventType != XmlPullParser.END_TAG || !FEATURE.equals(elementName). The event type is checked first and the name comparison runs on the constant, so a null name is never dereferenced. The switch still runs only on START_TAG, where the name is never null.

Inside extractFeature, reaching END_DOCUMENT means a feature was opened and never closed. Well-formed XML cannot get there any more, because only feature tags enter the method, but a lenient parser or a truncated test document can. In that case I log it and return null, the same "drop this entry" signal the method already uses for a missing title or description. The outer loop then must not call next() past the end. After each call it re-reads xmlParser.getEventType(): END_TAG after a normal return, END_DOCUMENT after a truncated one. The existing while test then stops cleanly.

For the documents the app ships, nothing a caller sees changes. A root of feature elements still yields the same features in the same order. Image stays optional, entries without a title or description are still dropped with the same log line, and a genuine XmlPullParserException still becomes an empty list. The only difference is for a non-feature element placed before a feature. Today its title, description or image children could fill the first feature's fields when that feature omits them. Now they are ignored.

The class header comment says extractFeatures hands every start tag to extractFeature, and the inline comment says each start tag starts a new feature. Both become false, so I reword them to say only feature start tags begin an entry and to mention the end-of-document case.

Tests should cover several inputs:
- A root with no children returns an empty list without throwing.
- A whitespace-indented document with two features returns both, with the right titles.
- An unknown element placed before a feature does not contribute fields to it.
- A single feature element as the document root is still parsed, since that start tag is itself named feature.

@@ -1,9 +1,10 @@
 /*
  * Reads the list of new-feature entries from an XML resource and resolves each entry's text and
  * image names into app resources. getWhatsNewFeatures drives extractFeatures, which hands every
- * start tag to extractFeature. That method gathers the title, description and image until the
- * closing feature tag. Entries lacking a title or description are dropped, and any parse failure
- * yields an empty list.
+ * feature start tag to extractFeature and steps over any other element. That method gathers the
+ * title, description and image until the closing feature tag. Entries lacking a title or
+ * description, or cut off by the end of the document, are dropped, and any parse failure yields
+ * an empty list.
  */
 package com.dortedex.acc.whatsnew;
 
@@ -73,13 +74,16 @@
     int eventType;
     do {
       eventType = xmlParser.next();
-      // Each start tag seen here starts a new feature. extractFeature consumes events up to the
-      // next feature end tag, so the outer loop resumes after it.
-      if (eventType == XmlPullParser.START_TAG) {
+      // Only a feature start tag begins a new entry; wrapping elements such as the root are
+      // stepped over. extractFeature consumes events up to the matching feature end tag, or to the
+      // end of the document if that tag never comes, so the current event is read again before
+      // the loop decides whether to continue.
+      if (eventType == XmlPullParser.START_TAG && FEATURE.equals(xmlParser.getName())) {
         Feature feature = extractFeature();
         if (feature != null) {
           featureList.add(feature);
         }
+        eventType = xmlParser.getEventType();
       }
     } while (eventType != XmlPullParser.END_DOCUMENT);
 
@@ -99,6 +103,12 @@
       eventType = xmlParser.next();
       elementName = xmlParser.getName();
 
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        // The document ended before this feature was closed, so the entry is incomplete.
+        AxisLog.e("Reached the end of the document before the closing " + FEATURE + " tag.");
+        return null;
+      }
+
       if (eventType == XmlPullParser.START_TAG) {
         switch (elementName) {
           case TITLE:
@@ -116,7 +126,9 @@
             break;
         }
       }
-    } while (!elementName.equals(FEATURE) || eventType != XmlPullParser.END_TAG);
+    // Text events have no name, so the event type is tested first and the name is compared
+    // against the constant.
+    } while (eventType != XmlPullParser.END_TAG || !FEATURE.equals(elementName));
 
     // The image may be missing; in that case the feature is kept with a null image.
     if (title != null && description != null) {
